A video started on the video screen can carry on after the user has left that screen. The screen allows autoplay but never tells the WebView that it has gone out of view or been closed, so sound can run on behind another screen or overlap with the next video.

Playback should be held whenever the screen is out of view, and should end for good when it closes. A page that finishes loading in the background must not start by itself. On return, the video must be playable again. Opening a video should work as it does today, including one without a url.

The screen sets up its WebView entirely in onCreate. It finds the view, turns JavaScript on, sets mediaPlaybackRequiresUserGesture to false and loads the url extra if there is one. The view is only the receiver of an apply block, so the activity keeps no reference to it, and onCreate is followed directly by the companion object. No later lifecycle step in this class touches the WebView.

That is the cause of the problem. A WebView is not paused just because its activity stops; the host is expected to call onPause and onResume on it, and destroy when it is finished with it. Here autoplay is explicitly allowed, so a page can start sound without a tap and nothing in this class holds it back afterwards. BaseActivity is a general base class and probably knows nothing about this view, though that is worth a quick check.

The effect matters most when videos follow one another. ActivityVideoPlaylist starts this activity with the url at a chosen index, so a user can watch one entry, go back and pick another. If the first WebView is still alive, its sound can overlap with the second. A configuration change that recreates the activity carries the same risk, because the old view is never destroyed while a new one loads the same page.

I will keep the WebView in a lateinit property and tie it to the lifecycle. When playback has to be held, I call the WebView's own onPause and also set mediaPlaybackRequiresUserGesture to true. In onStart I call onResume and set it back to false. In onDestroy I take the view out of its parent and destroy it, since the platform asks for a WebView to be removed from the view hierarchy before destroy is called.

The second half of the hold covers a page that is still loading when the user leaves. WebView.onPause is documented as best effort and does not stop JavaScript, so a player script could call play once it is ready. Requiring a gesture at that point denies the automatic start, because nobody can tap a screen that is out of view. The cost is that such a page may wait for a tap after the user returns, which I prefer to sound from a hidden screen.

I considered two other ways to silence the page. Running a script that pauses every media element would not reach a player inside a frame from another origin, which is a common way to embed video. WebView.pauseTimers is worse, because it acts on all WebViews in the process and would freeze pages on other screens. The instance-level onPause affects only this view.

The moment of the hold needs care. An activity can be paused while still visible, for example in multi-window mode or under a translucent dialog, and stopping the video there would be annoying. So the normal hold belongs in onStop. However, when an activity finishes, onStop can arrive noticeably later than onPause, after the screen below is already in use. For that case I also hold playback in onPause, but only when isFinishing is true. Holding twice is harmless, because both calls simply set the same state again.

Take a user who opens a video and presses Home while it plays. Today mediaPlaybackRequiresUserGesture is false before and after, and the WebView receives no call, so whether the sound stops is left to chance. With the new behaviour, onStop sets the value to true and pauses the view. When the user returns, onStart resumes the view and sets the value to false again. If the user presses Back instead, isFinishing is true, so the hold already happens in onPause and onDestroy then releases the view.

The second example is a null url, which ActivityVideoPlaylist can pass through urls.getOrNull(index). Today the let block is skipped and the screen stays empty. That stays so, and the new calls then act on a WebView that has loaded nothing, which is allowed. The first onStart also calls onResume on a view that was never paused, which is harmless too. The property is assigned in onCreate before any of these callbacks run, so lateinit is safe here.

The comment on the autoplay setting says that the video can begin as soon as the page loads. That will hold only while the screen is in view, so it has to say so. The descriptions at the top of the file and on the class should mention the lifecycle as well. The intent extras and the builders need no change, so callers keep compiling and starting videos as they do now.

A test should move the activity from resumed to stopped and back, and check that mediaPlaybackRequiresUserGesture goes from false to true and then to false. It should check that a pause without finishing leaves the value false, and that finishing sets it to true in onPause. One more case should run the whole lifecycle with a null url extra. Whether the sound really stops depends on the installed WebView, so I would also check that by hand on a device, including leaving while the page is still loading.

@@ -2,7 +2,8 @@
  * Plays a video by loading its page URL in a WebView with JavaScript on and autoplay allowed. The
  * companion's builders share one base intent that carries the video's url and headline, then add
  * the section, launch source, cst and player type. onCreate reads the URL and title back out of
- * the intent.
+ * the intent. Playback follows the screen: it is held while the screen is out of view, and the
+ * WebView is destroyed together with the activity.
  */
 package com.alravik.android.news.features.video
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alravik.android.content.news.articles.entities.Video
@@ -17,9 +19,13 @@
 import com.alravik.android.news.features.base.BaseActivity
 
 /**
- * A video, played on its page.
+ * A video, played on its page for as long as this screen is in view. A WebView does not notice by
+ * itself that its activity has stopped, so the lifecycle callbacks below pass that on.
  */
 class ActivityVideo : BaseActivity() {
+
+    /** Set in onCreate, before any other lifecycle callback uses it. */
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,15 +34,56 @@
         // A video without a headline stores a null title extra, so the screen title falls back to
         // an empty string.
         title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        findViewById<WebView>(R.id.web_view).apply {
+        webView = findViewById(R.id.web_view)
+        webView.apply {
             settings.javaScriptEnabled = true
             // Lets the page start playback without a tap, so the video can begin as soon as the
-            // page loads.
+            // page loads. holdPlayback takes this back while the screen is out of view.
             settings.mediaPlaybackRequiresUserGesture = false
             webViewClient = WebViewClient()
             // A video with a null url leaves a null extra, and then nothing loads.
             intent.getStringExtra(EXTRA_URL)?.let { loadUrl(it) }
         }
+    }
+
+    /** Lets the page play again, with or without a tap, when the screen comes into view. */
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+        webView.settings.mediaPlaybackRequiresUserGesture = false
+    }
+
+    /**
+     * Holds playback early when the screen is closing, because onStop may come only after the
+     * screen below is in use. A pause without closing can leave the video visible, for example in
+     * multi-window mode, so it plays on then.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            holdPlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        holdPlayback()
+        super.onStop()
+    }
+
+    /** Ends playback for good. A WebView must leave its parent before it is destroyed. */
+    override fun onDestroy() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Pauses the page. Pausing does not stop its scripts, so a tap is required as well: a page that
+     * finishes loading out of view then cannot start the video on its own.
+     */
+    private fun holdPlayback() {
+        webView.settings.mediaPlaybackRequiresUserGesture = true
+        webView.onPause()
     }
 
     /**
